Pressing the swap button flips the currency labels but leaves the amount, the shown result and the stored rate as they were. Until the new rate arrives, and for good if that request fails, the figures are stale. The swap should instead convert back: the previous result becomes the new amount.

Today onChangeClick calls currencySelection.swap() and then updateDisplay(). That relabels both sides and sends a rate request, but it touches neither `rate` nor the amount field. Take an entered 1000 with a rate of 0.13789. The result reads 137.89, and after the swap the 1000 is labelled with what used to be the target currency. The result view keeps showing 137.89, and any typing in the meantime is still multiplied by 0.13789, which is now the wrong direction. The callback only corrects this once a successful response for the new pair arrives. If the request fails, the old direction's rate stays in use.

I want the swap to read as "convert back". Before swapping, I take the current result at full precision with multiplyByRate on the parsed input, rounded to four places to match what is shown. Then I invert `rate` locally with BigDecimal.ONE.divide at eight places and put the old result into the input. The watcher then recomputes straight away with the inverted rate. In the example the input becomes 137.89 and the rate becomes 7.25215752. The product is 1000.0000004328, which the formatter shows as 1000. When the real rate arrives, the callback recomputes the result from the input as it does now.

I could copy the text of dstAmountView instead, but formatter is a DecimalFormat built with the default locale. In some locales it probably prints a comma as the decimal mark, and feeding that back would make new BigDecimal in the watcher throw. So I build the new amount with toPlainString on the BigDecimal.

An empty input or a lone "." means there is nothing to carry, so the field is left alone. A zero rate is not inverted, which avoids dividing by zero. If both sides point at the same entry, updateDisplay resets the rate to one. The cursor goes to the end of the carried text. The file's opening comment says the rate field is shared by the callback and the watcher, so it needs a sentence about the swap. A test should pin the 1000 / 0.13789 round trip, and check that an empty field stays empty after swapping.

@@ -3,8 +3,9 @@
  * server for the chosen pair. load first shows the currency list cached from the last run and then
  * requests a fresh one. Either path passes the list to CurrencySelection.setCurrencies and then
  * calls updateDisplay, which refreshes the labels and requests the rate. The rate field is shared
- * by the rate callback and the amount watcher, and both multiply the entered amount by it. The
- * chosen pair is saved after each successful rate response and restored in initViews.
+ * by the rate callback and the amount watcher, and both multiply the entered amount by it; the
+ * swap button inverts it until the rate for the swapped pair arrives. The chosen pair is saved
+ * after each successful rate response and restored in initViews.
  */
 package app.ui;
 
@@ -275,8 +276,24 @@
     @Event(R.id.iv_btn_swap)
     private void onChangeClick(View v) {
         v.setEnabled(false);
+        // The previous result becomes the new amount, so swapping reads as converting back.
+        String src = amountInput.getText().toString().trim();
+        BigDecimal converted = null;
+        if (src.length() > 0 && !src.equals(".")) {
+            converted = multiplyByRate(new BigDecimal(src))
+                    .setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        }
         currencySelection.swap();
+        // Inverts the known rate so the watcher uses the new direction until the fresh rate
+        // for the swapped pair arrives.
+        if (rate.signum() != 0) {
+            rate = BigDecimal.ONE.divide(rate, 8, BigDecimal.ROUND_HALF_UP);
+        }
         updateDisplay();
+        if (converted != null) {
+            amountInput.setText(converted.toPlainString());
+            amountInput.setSelection(amountInput.getText().length());
+        }
         v.setEnabled(true);
     }
 
